Every fragment built on the chat base keeps its whole view hierarchy alive after its view is destroyed. The first view is cached and handed back on every later onCreateView, and nothing is unbound until the fragment itself is destroyed. For heavy screens left sitting on the back stack (image grids, long chat lists), that holds on to memory for no reason. Subclasses should be able to opt out, so that their view is released when it leaves the screen and built fresh when it comes back. The presenter and the current default behaviour must stay as they are.

Today onCreateView checks whether rootView is null. Only the first time does it inflate the layout, either inside the shared title layout or directly, then bind with ButterKnife, create the presenter and call initView. Every later call finds the cached rootView, removes it from its old parent and returns it. Nothing clears rootView in onDestroyView, and the unbinder is only used in onDestroy, whose comment says the bindings belong to the cached view that survives onDestroyView. The caching is unconditional, so a subclass cannot let go of its views while the fragment instance lives on.

That is a sensible default for light fragments, and the existing subclasses depend on it. Their initView runs once and their presenters are created once. So the default must not change. What is missing is an opt-out. The file already uses an overridable boolean hook for a layout decision, hasTitleBar() returning true. A matching hook that says whether the root view should be kept fits the file's own style better than a constructor flag or a mutable field. I will add keepRootView() returning true. A subclass that wants its views released overrides it to return false.

When the hook says no, the place to release the view is onDestroyView. The fragment overrides nothing there today, so I add an override. If keepRootView() is false, it unbinds the current bindings, sets unbinder to null and sets rootView to null, then calls super.onDestroyView(). Setting unbinder to null matters because onDestroy still unbinds whatever is non-null. Without the reset, onDestroy would call unbind a second time on an unbinder that was already used. With the reset, the existing null check in onDestroy simply skips it. I will rewrite the onDestroy comment to describe both paths, because its claim that bindings survive onDestroyView is no longer always true.

Once rootView is null again, the existing rootView == null branch in onCreateView does the rebuild for free. It inflates, binds to the new views and calls initView so the subclass can wire them up. The one thing that must not repeat is presenter creation. If createPresenter ran again, the old presenter would never be detached, and onDestroy would only detach the latest one. I considered guarding with presenter == null. But a subclass might assign presenter itself in initData, and today createPresenter still overwrites that on the first view. A null check would quietly change that. A private presenterCreated flag, set right after the first createPresenter call, keeps the first-call behaviour exactly as it is and stops later calls.

Take a fragment on the default path whose view is destroyed and recreated, for example when it returns from the back stack. The first onCreateView inflates, binds, creates the presenter and calls initView. onDestroyView now runs the new override, but keepRootView() is true, so nothing changes. The second onCreateView finds rootView non-null, detaches it from its parent and returns the same instance, with initView not called again. That is identical to today. onDestroy then unbinds the single unbinder and detaches the presenter, as before.

Now the same sequence for a subclass whose keepRootView() returns false. The first onCreateView behaves as above, and presenterCreated becomes true. onDestroyView unbinds, nulls unbinder and nulls rootView. The second onCreateView inflates a new layout, with the title wrapper if hasTitleBar() is true, binds a new unbinder and skips createPresenter because the flag is set. It then calls initView on the new views. Finally onDestroy unbinds that latest unbinder, detaches the one presenter and clears the context.

There are a few edge cases. If the fragment is destroyed without its view being recreated, onDestroyView has already cleared everything. onDestroy then finds a null unbinder and only detaches the presenter, which is correct. initTitleBar reads rootView, but it only runs inside the rebuild branch right after rootView is assigned, so nulling rootView in onDestroyView cannot break it. The else branch that removes the cached view from its parent is only reached when rootView is non-null, which on the opt-out path means within a single view lifetime, so it is unaffected. Glide pause and resume and the context handling are untouched.

A subclass that opts out takes on one obligation. initView must be safe to call more than once over the fragment's lifetime, and it should not assume its state from a previous view is still attached. The hook's Javadoc says that initView is called again. The class header comment currently says later onCreateView calls reuse the cached view. I will rewrite it to describe both modes and the once-only presenter.

Other files override onDestroy and call super.onDestroy(), and they navigate with navigateTo. None of that depends on rootView, so they should keep working unchanged. Since none of them overrides keepRootView, they all stay on the cached path.

A test should pin the default first. Two onCreateView calls around an onDestroyView should return the same view object, with initView and createPresenter each counted once. For an opt-out subclass, the same sequence should return two different view objects, call initView twice and createPresenter once. onDestroy afterwards should detach the presenter exactly once without a second unbind of the released unbinder.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that pairs a presenter with a root view built only once. onAttach stores the
  * context, onCreate calls initData, and the first onCreateView builds the view, optionally inside
- * a shared title layout. It then binds views, creates the presenter and calls initView, and later
- * onCreateView calls reuse the cached view. onDestroy unbinds the views, detaches the presenter
+ * a shared title layout. It then binds views, creates the presenter and calls initView. By default
+ * later onCreateView calls reuse the cached view; a subclass whose keepRootView() returns false
+ * instead has its view unbound and dropped in onDestroyView, and rebuilt, rebound and passed to
+ * initView again on the next onCreateView, while the presenter is still created only once.
+ * onDestroy unbinds any views still bound, detaches the presenter
  * and clears the context. Glide requests are paused and resumed with the fragment when
  * ImageRequestGuard allows it.
  */
@@ -39,6 +42,10 @@
      */
     public Context context = null;
     public Unbinder unbinder;
+    /**
+     * Set once createPresenter has run, so a rebuilt view does not create a second presenter.
+     */
+    private boolean presenterCreated = false;
 
     public void navigateTo(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this.context, clz);
@@ -82,8 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is reused, so binding, presenter creation and initView happen only on
-        // the first call.
+        // The cached view is reused unless keepRootView() is false, in which case onDestroyView
+        // clears it and binding and initView run again here. The presenter is created only once.
         if (this.rootView == null) {
             // With the default hasTitleBar() of true, the shared title layout is used and
             // initTitleBar puts getLayoutId() into it.
@@ -98,7 +105,10 @@
 
             this.unbinder = ButterKnife.bind(this, this.rootView);
             // Unlike the activity base, the presenter here is created after the views are bound.
-            this.presenter = this.createPresenter();
+            if (!this.presenterCreated) {
+                this.presenter = this.createPresenter();
+                this.presenterCreated = true;
+            }
             this.initView();
         } else {
             // A view can have only one parent, so the cached view is taken off its old container
@@ -116,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Whether the root view is cached across onDestroyView. Return false to release the view
+     * hierarchy while the fragment is off screen (for example on the back stack) and have it
+     * rebuilt, with initView called again, the next time the fragment shows its view.
+     */
+    public boolean keepRootView() {
+        return true;
+    }
+
     private void initTitleBar() {
         // With a non-null root, inflate attaches the subclass layout into the content box.
         LayoutInflater.from(getContext()).inflate(this.getLayoutId(), (ViewGroup) this.rootView.findViewById(R.id.fl_public_frg_content));
@@ -144,9 +163,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!this.keepRootView()) {
+            // The view is not cached, so its bindings are released with it and onCreateView
+            // builds a fresh one next time.
+            if (this.unbinder != null) {
+                this.unbinder.unbind();
+                this.unbinder = null;
+            }
+            this.rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinding happens in onDestroy because the bindings belong to the cached rootView, which
-        // survives onDestroyView.
+        // With a cached rootView the bindings survive onDestroyView, so they are released here.
+        // When keepRootView() is false they were already released and unbinder is null.
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
